The password change test decides each rejected case by the latest toast. It never clears earlier toasts, so a press that shows nothing reports the previous toast's text. Today every rejected case happens to expect a different message, which hides this. Two cases in a row that share a message cannot be told apart, so a silent press could pass. Each press's result should come from that press alone. The rejected cases should also cover a repeated wrong old password and near misses of the real one, and show that no screen is started.

The helper `submit` fills the three password fields, clicks `btn_confirm_changePassword`, calls `settle()` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric's toast shadow keeps every toast shown during the test. "Latest" therefore means the last toast shown at any point, not one raised by this click. If a click raises no toast, the helper returns whatever the previous case left behind. For the first case that is null, and for every later case it is the previous case's message.

The failure test hides this because each case expects a different message: "请输入原密码", then "请输入新密码", then "两次输入密码不一致", then "原密码错误". A silent click would return the previous message, which differs from the expected one, so the test fails. That only holds by accident of ordering. Take a case that follows another with the same expected text. Under the present helper, `submit(activity, "12345", "abc", "abc")` right after the "654321" case returns "原密码错误" even if the screen shows nothing at all. The check passes while proving nothing about the press.

The fix belongs in `submit`: call `ShadowToast.reset()` just before `performClick()`. After that, `getTextOfLatestToast()` can only see a toast raised by this click and the `settle()` that follows. A silent press now yields null. For the same "12345" case, the helper returns "原密码错误" only if the screen really rejects it, and null otherwise, which fails the assertion.

I considered the alternative of comparing `ShadowToast.shownToastCount()` before and after the click. It would also detect a silent press, but it needs two reads and still leaves the returned text tied to history. A reset is the one-line form and keeps the helper's return type and call sites the same. `ShadowToast` is already imported, so no new dependency comes in.

Once each result is trustworthy, the rejected cases can cover more. After the "654321" case I want two more wrong old passwords that share its message. One is "12345", a prefix of the seeded password, and the other is "1234567", which has one digit too many. Both must be rejected with "原密码错误". A comparison that only checked a prefix or a length would slip past the current single case. These repeated messages are exactly the shape the old helper could not judge. The comment above the cases says each fails a different check, which is no longer true, so it has to be reworded. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. The cases already prove that neither screen finishes, and this proves that no login screen or other activity was launched. That needs a static import of `assertNull`. I only check the change screen's shadow and not `main`'s. `open` probably starts the change screen from `main`, and I have not confirmed that it consumes that intent, so `main`'s stack may legitimately be non-empty.

The success test reads the toast after `login("admin", "123456")` and after `login("admin", "abc123")` with the same stale-history risk. The expected messages differ from what came before, so nothing passes falsely today. Still, the check should say what it means, so I reset toasts before each login as well. The wrong password must then raise "用户名或密码错误" itself, and "登录成功" must come from the second login and nothing earlier. The assertions on the submit result, finishing and the started `LoginActivity` stay exactly as they are.

The file's header comment says `submit` "returns the latest toast". With the reset that becomes misleading, so I reword it to say the helper returns the toast raised by that press alone, or null when there is none. No check is loosened. Every existing expected string, the stored-password check against `backend.find("users", "Id", 1)` and the finishing assertions stay the same. The only new behaviour is stricter: a screen that stays silent, or a rejection reported only by an earlier toast, now fails.

@@ -1,13 +1,15 @@
 /*
  * Checks the password change screen's validation and its success path. submit fills the old, new
- * and repeated password fields, presses confirm and returns the latest toast, so each rejected
- * case is identified by its message. The seeded admin password is 123456, and users row 1 holds
+ * and repeated password fields, presses confirm and returns the toast raised by that press alone
+ * (null if it raised none), so each rejected case is identified by its own message even when two
+ * cases in a row expect the same one. The seeded admin password is 123456, and users row 1 holds
  * it.
  */
 package com.belvodex.oceanhome.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
         ((EditText) activity.findViewById(R.id.et_oldPassword_changePassword)).setText(old);
         ((EditText) activity.findViewById(R.id.et_newPassword_changePassword)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_reNewPassword_changePassword)).setText(again);
+        // Forget earlier toasts so a press that shows nothing cannot report a previous message.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_confirm_changePassword).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -36,15 +40,19 @@
     public void emptyMismatchedOrWrongFieldsChangeNothing() throws Exception {
         MainActivity main = mineTab();
         Activity activity = open(main, R.id.tv_password_mine);
-        // Each case fails a different check: an empty old password, an empty repeat (reported as a
-        // missing new password), a mismatch, and a wrong old password. None of them closes a
-        // screen or changes the stored password.
+        // The cases fail different checks: an empty old password, an empty repeat (reported as a
+        // missing new password), a mismatch, and wrong old passwords, including a prefix of the
+        // real one and one with an extra digit. Each wrong old password must raise its own toast.
+        // None of them closes or starts a screen or changes the stored password.
         assertEquals("请输入原密码", submit(activity, "", "abc", "abc"));
         assertEquals("请输入新密码", submit(activity, "123456", "abc", ""));
         assertEquals("两次输入密码不一致", submit(activity, "123456", "abc", "abd"));
         assertEquals("原密码错误", submit(activity, "654321", "abc", "abc"));
+        assertEquals("原密码错误", submit(activity, "12345", "abc", "abc"));
+        assertEquals("原密码错误", submit(activity, "1234567", "abc", "abc"));
         assertFalse(activity.isFinishing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("123456", backend.find("users", "Id", 1).getString("Pwd"));
     }
 
@@ -59,8 +67,11 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Reset before each login so every toast checked comes from that login alone.
+        ShadowToast.reset();
         login("admin", "123456");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login("admin", "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
